Nested compound queries reach the QueryBuilder exactly as they were parsed. A query written as a AND (b AND c), or one assembled from smaller pieces, is built as an AND of an AND. It adds needless nesting to every repository query built from it, even though the grouping changes nothing for an associative operator.

When a compound query is built, its operands should be flattened: same-kind sub-queries are folded into their parent, and operand order is kept. The query's text should still show the grouping as written. There should also be a way to turn the folding off for a single query.

Today `computeQueries` lines up its result index for index with `mQueries`. Each child's `createQuery` is called in turn, and whatever comes back is placed at the same position. AndQuery and OrQuery hand that array straight to `pBuilder.createAndQuery` or `pBuilder.createOrQuery`. So if a child is itself an AndQuery under an AndQuery, its own `createQuery` runs, builds an AND from its own children, and that finished AND becomes one operand of the outer AND. The builder sees exactly the parse tree, however deep the same operator repeats.

Parenthesised input produces that repetition, and so does code that joins queries piece by piece. Both AND and OR are associative, so the nested groups carry no meaning once the query is built. They only make the builder's output deeper than it needs to be. The right place to remove them is the base class, because `computeQueries` is the one spot both subclasses rely on to produce their operand array.

Take AndQuery(a, AndQuery(b, c)). At present `computeQueries` returns two entries: the query for a, and `createAndQuery` of the queries for b and c. After the change it returns three entries: the queries for a, b and c, in that order. The outer `createAndQuery` then gets one flat operand list. AndQuery(a, OrQuery(b, c)) is left alone under both versions. It gives the query for a and the built OR, because an OR inside an AND is real structure.

I want the flattening to be a method that returns the operands, not a change inside the loop. A public `getMergedQueries` will return an RqlQuery array. It holds the direct sub-queries in order, except that each sub-query that can be merged is replaced, recursively, by its own operands. `computeQueries` then simply calls `createQuery` on each of those. Keeping the walk separate lets a caller inspect what will actually reach the builder without having a builder or view to hand. It also keeps the exception behaviour obvious: the first RepositoryException from a leaf still stops the loop and propagates, as now.

Deciding what may be merged goes in a protected `canMerge(CompoundQuery)`. The default allows it only when the sub-query has exactly the same class as this query. I deliberately use the class and not the operator name. Comparing names would tie the rule to the text used by `toString`, while comparing classes ties it to the `createQuery` behaviour that actually builds the node. AndQuery and OrQuery only combine what `computeQueries` gives them, so folding one AndQuery into another gives the same logical result. A future subclass whose operator is not associative has to override `canMerge` to return false, and I say so in its doc comment.

Empty groups need care. A nested compound with a null or zero-length `mQueries` has no operands to contribute. Folding it in would make it silently disappear. That is logically harmless for AND and OR, since an empty AND and an empty OR are their identities. But I do not know how the builder treats an empty array, and the current code does pass it one. I would rather not change that case. So `canMerge` refuses sub-queries without at least one operand, and they are still built as their own node, exactly as today.

A switch belongs with this too, stored in `mMergeNested`, default true, with `setMergeNested` and `isMergeNested`. A caller that depends on the builder seeing the original grouping, for example to compare built queries structurally, can turn folding off. The check looks at both the parent's flag and the child's flag. A parent with the flag off folds nothing. A child with the flag off stays a single operand even under a parent that folds. Unlike `setCacheable`, this flag is not pushed down the tree. Folding is a property of how each node presents its operands, and pushing it down would make one call on the root override choices made on inner nodes.

The recursion happens in a private `collectMergedQueries(CompoundQuery, List)`. It walks the given query's `mQueries`, recursing into children that `canMerge` accepts and appending everything else. `canMerge` is always asked on the root, so the class comparison is against the root's class at every depth. A grandchild AndQuery inside a merged AndQuery inside the root AndQuery is folded as well, which is what "flattening" should mean. A null entry in `mQueries` is not an instance of CompoundQuery, so it is appended as is. `createQuery` on it then fails in `computeQueries` just as it does now. I am not adding a guard for it; that is a separate matter.

Merging skips the nested compound's own `createQuery`. Each leaf's `createQuery` still runs once, and the leaves are where the real work happens. As far as I can tell, AndQuery and OrQuery do nothing in `createQuery` beyond combining `computeQueries`, so nothing is lost. It is still worth checking whether RqlQuery does anything in `createQuery` for compound nodes that would be skipped.

Several things stay as they are. `toString` still walks `mQueries` directly, so AndQuery(a, AndQuery(b, c)) still reads "(a AND (b AND c))". The text reflects what was written, and I note that in the comment above its loop so nobody "fixes" it to match the builder. `getParameterExpressions` also still walks the tree directly. Its order already matches the flattened operand order, because flattening keeps depth-first, left-to-right order. `setCacheable` still reaches every node through `mQueries`, including nodes that are later folded away.

Some comments become false and need updating. The one in `computeQueries` says the result lines up index for index with `mQueries`. That is no longer true once anything is folded, so I rewrite it to describe where the operands come from and keep its notes on the null array and on exceptions. The class header says subclasses decide how the builder combines "the Query array that computeQueries produces". It should now also say that same-kind nested sub-queries are folded into that array, and who can stop it. The claim that everything walks the sub-queries in array order stays true.

The change needs no new imports. ArrayList and List are already imported, and the array conversion uses `List.toArray` with a typed array. The existing signatures of `computeQueries`, `getQueries` and the constructor are unchanged. AndQuery and OrQuery compile as they are, and they still pass whatever `computeQueries` returns to the builder. The difference they see is intended: a flatter array when their children are of their own kind.

A test should cover several cases. AndQuery(a, AndQuery(b, AndQuery(c, d))) yields four merged operands in order a, b, c, d, and `toString` still shows all three levels. AndQuery(a, OrQuery(b, c)) yields two operands. An AndQuery child with an empty array stays as one operand. Turning the flag off on the root yields the direct children, and turning it off on one inner node keeps that node whole. Finally, `getParameterExpressions` should return the same list as before.

@@ -3,6 +3,11 @@
  * operator for toString and decide how the builder combines the Query array that computeQueries
  * produces. Setting the cacheable flag, building queries, rendering text and gathering parameters
  * each walk the sub-queries in array order.
+ *
+ * When the Query array is built, a nested sub-query of the same kind (by default, the same class)
+ * is folded in: its operands take its place, so (a AND (b AND c)) reaches the builder as three
+ * operands. The text from toString keeps the grouping as written. Subclasses with an operator
+ * that is not associative must override canMerge, and setMergeNested(false) turns folding off.
  */
 package atg.repository.rql;
 
@@ -27,11 +32,28 @@
 
   RqlQuery[] mQueries;
 
+  /** true if nested sub-queries of the same kind are folded in when building */
+  boolean mMergeNested = true;
+
   //---------------------------------------------------------------------
   // constructors
   //---------------------------------------------------------------------
 
   public RqlQuery[] getQueries () { return mQueries; }
+
+  /**
+   * Sets whether nested sub-queries of the same kind are folded into this
+   * query's operands when the repository query is built. The flag applies
+   * to this query only; it is not pushed down to the sub-queries.
+   * @param pMergeNested true to fold nested sub-queries
+   */
+  public void setMergeNested (boolean pMergeNested) { mMergeNested = pMergeNested; }
+
+  /**
+   * Returns true if nested sub-queries of the same kind are folded into
+   * this query's operands when the repository query is built.
+   */
+  public boolean isMergeNested () { return mMergeNested; }
 
   /**
    * Sets whether this query and its sub-queries can be cached.
@@ -60,23 +82,68 @@
 
   abstract protected String getOperatorName ();
 
+  /**
+   * Returns true if the given sub-query may be folded into this one, so
+   * that its operands become operands of this query. By default this is
+   * allowed only when both queries allow merging, the sub-query is of
+   * exactly the same class as this query, and it has at least one operand
+   * of its own. Subclasses whose operator is not associative must
+   * override this to return false.
+   * @param pOther a sub-query found under this query
+   */
+  protected boolean canMerge (CompoundQuery pOther)
+  {
+    return mMergeNested && pOther.mMergeNested
+      && pOther.getClass () == getClass ()
+      && pOther.mQueries != null && pOther.mQueries.length > 0;
+  }
+
+  /**
+   * Returns the operands this query passes to the builder: the direct
+   * sub-queries in array order, except that each sub-query accepted by
+   * canMerge is replaced by its own operands, recursively. A null array
+   * gives an empty result.
+   */
+  public RqlQuery[] getMergedQueries ()
+  {
+    List merged = new ArrayList ();
+    collectMergedQueries (this, merged);
+    return (RqlQuery[]) merged.toArray (new RqlQuery[merged.size ()]);
+  }
+
+  /**
+   * Appends the operands of pQuery to pOut in order, descending into each
+   * sub-query that this query can merge.
+   */
+  private void collectMergedQueries (CompoundQuery pQuery, List pOut)
+  {
+    if (pQuery.mQueries == null)
+      return;
+
+    for (int i = 0; i < pQuery.mQueries.length; ++i) {
+      RqlQuery sub = pQuery.mQueries[i];
+      if (sub instanceof CompoundQuery && canMerge ((CompoundQuery) sub))
+	collectMergedQueries ((CompoundQuery) sub, pOut);
+      else
+	pOut.add (sub);
+    }
+  }
+
   protected Query[] computeQueries (QueryBuilder pBuilder, 
 				    RepositoryView pView,
 				    Object[] pParams) 
        throws RepositoryException
   {
-    // The result lines up index for index with mQueries, and a null array gives an empty result
-    // instead of an error. If one child throws RepositoryException, the loop stops and the
-    // exception propagates.
-    Query[] ret = new Query[mQueries == null ? 0 : mQueries.length];
-
-    if (mQueries != null) {
-
-      for (int i = 0; i < mQueries.length; ++i) {
-	ret[i] = mQueries[i].createQuery 
-	  (pBuilder, pView, pParams);
-      }
-
+    // The result lines up index for index with getMergedQueries, so a nested sub-query of the
+    // same kind contributes its own operands in its place, and a null array gives an empty
+    // result instead of an error. If one operand throws RepositoryException, the loop stops
+    // and the exception propagates.
+    RqlQuery[] queries = getMergedQueries ();
+    Query[] ret = new Query[queries.length];
+
+    for (int i = 0; i < queries.length; ++i) {
+      ret[i] = queries[i].createQuery 
+	(pBuilder, pView, pParams);
     }
 
     return ret;
@@ -92,6 +159,8 @@
 
     buf.append ("(");
 
+    // The text follows mQueries directly, not getMergedQueries, so nested groups keep their
+    // parentheses as written even when they are folded together for the builder.
     // The operator appears only between children, so a, b and c under AND read "(a AND b AND c)";
     // a null or empty array gives "()".
     for (int i = 0; mQueries != null && i < mQueries.length; ++i) {
